The shortcut test can check the wrong shortcuts. It never confirms the manager is empty before refreshing, so leftovers from the app's set-up would pass the wait at once. It also stops waiting as soon as the first shortcut appears, so a publisher that adds shortcuts one at a time can be caught half done. The test should verify this publisher's complete set of four.

Today the test waits for the app's set-up, calls publisher.refreshShortcuts(), and then waits with the condition !manager.getDynamicShortcuts().isEmpty(). That condition is met by any single shortcut. The test's own comment says publishing goes through the scheduler provider, so it happens off the calling thread. If those shortcuts arrive in more than one step, the wait can end after only "sport" is present. The keySet assertion would then read "[sport]" instead of "[business, politics, sport, weather]", and the test would fail even though the publisher is correct. That failure depends on timing, not on the code under test.

There is a second gap. The set-up is described as publishing an empty topic list, but nothing checks that the manager really is empty afterwards. If a shortcut is left over from the app's set-up, the non-empty wait passes before the publisher has done anything. The assertions would then run against shortcuts this publisher did not write, which is exactly what the set-up wait is meant to prevent.

I will do three things. First, I fetch the ShortcutManager before refreshShortcuts and assert that its dynamic shortcuts are empty. That pins down the starting state the comments already assume. Second, I change the wait so it ends once at least four shortcuts are present, not once any one exists. I use at least four rather than exactly four. If a faulty publisher pushed all five, an exact-four condition would never hold and the test would only time out, with no useful message. With at least four, the wait still ends and the later assertions report how many were actually published. Third, I read getDynamicShortcuts() once into a list, assert that its size is four, and build the TreeMap from that same list. The count check and the id check then describe the same snapshot.

For a correct publisher that posts all four shortcuts in one call, the outcome is unchanged. The wait ends as soon as they appear, and the keySet is "[business, politics, sport, weather]". If the shortcuts arrive one by one, the old wait could end with one shortcut and fail on "[sport]". The new wait holds until the fourth arrives and then passes. If set-up had left a shortcut behind, the old code would wait on it and assert against it. The new code fails at the empty check, with the cause named right at that line.

No check is loosened. The label, intent and isShortcutIntent assertions stay as they are, and so does the synchronous check after disableDynamicShortcuts. The comment about waiting for the first shortcut becomes false, so I rewrite it. The manager variable keeps its name and is now declared earlier, so the code after it still refers to it by the same name.

@@ -62,15 +62,22 @@
         // Otherwise the app's set-up could still publish after refreshShortcuts, and the shortcuts
         // checked below might not be this publisher's.
         com.solrodor.news.ProgramStart.await("the app's set-up", () -> setUp[0]);
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        // The app's set-up had no topics to publish, so the manager must start empty: any shortcut
+        // found below then comes from this publisher and not from a leftover of the set-up.
+        assertTrue(manager.getDynamicShortcuts().isEmpty());
         publisher.refreshShortcuts();
-        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
-        // Publishing runs through the scheduler provider, so the test waits for the first shortcut
-        // to appear.
-        com.solrodor.news.ProgramStart.await("the published shortcuts", () -> !manager.getDynamicShortcuts().isEmpty());
+        // Publishing runs through the scheduler provider and the shortcuts need not all appear at
+        // once, so the test waits until four are published rather than for the first one.
+        com.solrodor.news.ProgramStart.await("the published shortcuts",
+                () -> manager.getDynamicShortcuts().size() >= 4);
 
         // A TreeMap sorts the ids, making the keySet string independent of the manager's order.
+        // One snapshot is read, so the count and the ids below describe the same set of shortcuts.
+        List<ShortcutInfo> dynamic = manager.getDynamicShortcuts();
+        assertEquals(4, dynamic.size());
         Map<String, ShortcutInfo> published = new TreeMap<>();
-        for (ShortcutInfo info : manager.getDynamicShortcuts()) {
+        for (ShortcutInfo info : dynamic) {
             published.put(info.getId(), info);
         }
         assertEquals("[business, politics, sport, weather]", published.keySet().toString());
